SD card listeners can crash the app if they change the listener set while being notified. When a mount or unmount broadcast arrives, the receiver walks its listener set directly. A listener that removes itself or registers another from inside its callback changes the set mid-walk. While other listeners are still waiting, the next step throws a ConcurrentModificationException out of the broadcast handler. Presenters reacting to a card change are exactly the code likely to detach or re-attach there. Every registered listener should get the new state safely. A listener unregistered during the same delivery should not be called afterwards.

Today onReceive fetches the shared instance through getInstance() and works out one boolean from the action: false for ACTION_MEDIA_UNMOUNTED, true for ACTION_MEDIA_MOUNTED, and the SD_EXIST extra for "com.mediatek.SD_SWAP". It then runs a plain for-each over receiver.listeners, which is a HashSet, and calls onMountStateChanged on each entry. The same four-line loop appears three times. All three iterate the live set.

The weakness is that addListener and removeListener change that same HashSet, and nothing stops a listener from calling them inside onMountStateChanged. The presenter registers and unregisters itself on the shared instance, so reacting to a card change by detaching or re-registering is a natural thing for it to do. The HashSet iterator is fail-fast. Once the set's modification count changes, the next call to next() throws ConcurrentModificationException. That exception escapes onReceive and takes the process down on the main thread.

The failure depends on order, which makes it easy to miss. Suppose listeners A and B are registered, and A removes itself when it gets false. If the set's hash order yields A first, the unmount broadcast runs A, A removes itself, hasNext() is still true because B remains, and next() throws. B never learns that the card is gone. If B happens to come first, or A is the only listener, the walk ends cleanly. The same bug therefore shows up or stays hidden depending on object hash codes.

My fix is to give the receiver one private static dispatch routine that all three branches call with their computed boolean. It reads the listeners from getInstance(), so the header promise that onReceive always uses the shared object still holds. It returns early when the set is null or empty. Otherwise it copies the set into an ArrayList and iterates the copy, so changes to the real set during callbacks cannot break the walk. This also removes the triplicated loop. That matters because any fix applied to only one of the three copies would leave the other two broken.

A bare snapshot brings its own oddity. A listener removed by an earlier listener in the same delivery would still be called, even though it has already unregistered. If that listener is a presenter being torn down, calling it afterwards is as wrong as the crash. So before each call the routine checks that the listener is still in the live set, and skips it if not. A listener added during the delivery is not in the snapshot. It first hears about the state on the next broadcast, which matches what registering after an event normally means. I considered a concurrent copy-on-write set instead. That would change the field's type and still call removed listeners from the old array, so the snapshot with a membership check is simpler and more exact.

Under the new code, the A-and-B example runs A, which removes itself. B is still in the live set, gets false, and nothing throws. If instead A removes B, the walk reaches B, finds it no longer in receiver.listeners, and skips it. A single listener that unregisters itself behaves as before: one call, no exception. Actions other than the three known ones still only log, and the log line and the `exist` extra lookup with its false default stay where they are.

The local `receiver` variable in onReceive and its comment become pointless once dispatch goes through the helper, so they go away. The helper needs java.util.ArrayList and java.util.List imported next to HashSet. Public names stay unchanged: getInstance, addListener, removeListener, the listener interface and the public constructor all keep their signatures. Calling onReceive on a freshly constructed receiver, as the presenter test does, still reaches the listeners registered on the shared instance.

A test should register two listeners on the shared instance, where one removes itself in its callback. It should then deliver ACTION_MEDIA_UNMOUNTED through a new SDCardReceiver and assert that no exception escapes and that the other listener received false. A second case should have the first listener remove the second and assert that the removed one is never called. Both cases hold whichever listener the set yields first.

@@ -13,7 +13,9 @@
 
 import com.ixlalor.framework.log.Logger;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public class SDCardReceiver extends BroadcastReceiver {
 
@@ -57,35 +59,42 @@
         }
     }
 
+    /**
+     * Delivers one mount state to the listeners of the shared instance. A snapshot is walked so a
+     * listener may add or remove listeners from inside its callback; one removed during this
+     * delivery is skipped, and one added during it is first called on the next broadcast.
+     */
+    private static void notifyListeners(boolean mount) {
+        SDCardReceiver receiver = SDCardReceiver.getInstance();
+        if (receiver.listeners == null || receiver.listeners.isEmpty()) {
+            return;
+        }
+        List<SDCardListener> snapshot = new ArrayList<>(receiver.listeners);
+        for (SDCardListener l : snapshot) {
+            if (receiver.listeners.contains(l)) {
+                l.onMountStateChanged(mount);
+            }
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         boolean exist;
         Logger.warn(tag,"  SDCardReceiver -> onReceive: " + action);
 
-        // Using the shared instance lets listeners be found even when this broadcast arrived on a
-        // different receiver object.
-        SDCardReceiver receiver = SDCardReceiver.getInstance();
-
+        // notifyListeners reads the shared instance, so listeners are found even when this
+        // broadcast arrived on a different receiver object.
         if (action.equals(Intent.ACTION_MEDIA_UNMOUNTED)) {
-            if (receiver.listeners != null) {
-                for (SDCardListener l : receiver.listeners)
-                    l.onMountStateChanged(false);
-            }
+            notifyListeners(false);
         } else if (action.equals(Intent.ACTION_MEDIA_MOUNTED)) {
-            if (receiver.listeners != null) {
-                for (SDCardListener l : receiver.listeners)
-                    l.onMountStateChanged(true);
-            }
+            notifyListeners(true);
         } else {
             // MediaTek broadcast carrying whether the SD card is present
             if (action.equals("com.mediatek.SD_SWAP")) {
                 // If the extra is absent, the card is reported as not present (false).
                 exist = intent.getBooleanExtra("SD_EXIST", false);
-                if (receiver.listeners != null) {
-                    for (SDCardListener l : receiver.listeners)
-                        l.onMountStateChanged(exist);
-                }
+                notifyListeners(exist);
             }
         }
     }
